Orders navigation only knows two variants: 0 registers the start screen and 1 builds the nested orders graph. Today any other variant number passed to the public constructor is quietly treated like variant 1. Such an instance would add a second nested orders graph under the same route instead of failing. Constructing a variant that does not exist should fail right away with a clear message. The two shared instances must keep working exactly as they do now. The class comments should state that only these two variants are supported.

The class is a small two-way dispatcher. The instance's `variant` field picks its behaviour, and `build` switches on it. `case 0` registers the `StartRoute` composable through `NavBuilderKt.composable`. The `default` branch does the rest: it creates a sub-builder keyed by `OrdersRoute` with `StartRoute.INSTANCE` as its start destination, runs the fixed contributor list over it, and adds the built result to `builder.destinations`. The two shared instances, `primaryGraph` and `secondaryGraph`, are built with 0 and 1.

The weakness is that the constructor is public and accepts any `int`, while the switch only checks for 0. Every other value lands in `default`. The comment above `build` says so openly: "any other variant builds the nested orders graph". So `new RouteGraphBuilder(2)`, or `-1`, or a mistyped constant, is a perfectly valid object that behaves like `secondaryGraph`.

That is harmful, not just untidy. If such an instance reaches the nav host next to `secondaryGraph`, the parent builder gets two nested graphs routed by the same `OrdersRoute` class. Each one has its own copy of every contributor's destinations. Nothing fails at the point of the mistake. The problem only shows up later as confusing navigation behaviour, far from where the wrong number was written. The app wires in `secondaryGraph` from its nav host, so the shared instances are the intended entry points. An unknown variant is a programming error and should be reported as one.

The fix has two parts. First, reject unknown values in the constructor with an `IllegalArgumentException` whose message names the bad value. Second, make the switch explicit: `case 1` builds the nested graph, and `default` throws an `IllegalStateException`. I'll add two private compile-time constants, `PRIMARY_VARIANT` and `SECONDARY_VARIANT`. The constructor check and both case labels then use the same names, so the numbers are not scattered across the file. Because they are `static final int` literals, they are inlined, and it does not matter that the two shared instances are initialised in the same static block. I'll still declare them first for readability.

I considered doing only the switch change, throwing from `default` at `build` time. That still lets a bad instance be created and passed around. It also fails only when navigation is set up, which is later and further from the cause. The constructor is the one place every instance passes through, so the check belongs there. The `default` throw stays as a guard: it keeps the switch exhaustive, and if a third variant is ever added to the constructor without a branch, it fails loudly instead of falling into the nested-graph code.

I also considered replacing the int with an enum or with two subclasses. That would change the constructor's signature and the type of the public `variant` field. Other code may rely on both. The fix keeps `RouteGraphBuilder(int)` and `public final int variant` exactly as they are and only narrows which values are accepted.

For the shared instances, nothing changes. `primaryGraph` is built with 0, passes the check, and reaches `case PRIMARY_VARIANT`. There it runs the same three null checks, builds the same `NavRouteContent` and `ComposableBlock` with key `-1637482535`, and registers under `StartRoute`. `secondaryGraph` is built with 1, passes the check, and reaches `case SECONDARY_VARIANT`. It builds the same sub-builder, calls the same six contributors in the same order, and adds the built graph to the parent once. Constructing `new RouteGraphBuilder(1)` directly also keeps working.

Take `new RouteGraphBuilder(2)` as an example. Today construction succeeds with `variant == 2`, and calling `build` nests a second `OrdersRoute` graph into whatever builder it is given. Under the new code, construction throws `IllegalArgumentException` with "Unknown RouteGraphBuilder variant: 2", and no builder is ever touched. `new RouteGraphBuilder(-1)` behaves the same way, with "-1" in the message.

Two comments need updating. The class header should say that only the two variants exist and that any other value is rejected when the instance is created. The comment above `build` currently says "any other variant builds the nested orders graph". That becomes false, so it should say that variant 1 builds the nested graph. The comment inside the nested branch about `primaryGraph` being the variant-0 instance is still accurate, so I leave it.

A test should construct both valid variants and check that `variant` reads back 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. With a fake builder, it should check that `secondaryGraph.build` still adds exactly one destination to the parent, and that `primaryGraph.build` registers under `StartRoute`.

@@ -3,6 +3,10 @@
  * variant. primaryGraph registers the StartRoute composable. secondaryGraph builds a nested graph
  * routed by OrdersRoute with StartRoute as its start destination, lets a fixed list of
  * contributors fill it, and adds the result to the parent builder's destinations.
+ *
+ * Only these two variants exist. Constructing an instance with any other variant fails right
+ * away instead of silently behaving like secondaryGraph, which would otherwise nest a second
+ * graph under the same OrdersRoute into whatever builder it is given.
  */
 package app.orders;
 
@@ -31,20 +35,27 @@
 import java.util.List;
 
 public final class RouteGraphBuilder implements RouteContributor {
-    public static final RouteGraphBuilder primaryGraph = new RouteGraphBuilder(0);
-    public static final RouteGraphBuilder secondaryGraph = new RouteGraphBuilder(1);
+    // The only supported variants; the constructor rejects anything else.
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int SECONDARY_VARIANT = 1;
+
+    public static final RouteGraphBuilder primaryGraph = new RouteGraphBuilder(PRIMARY_VARIANT);
+    public static final RouteGraphBuilder secondaryGraph = new RouteGraphBuilder(SECONDARY_VARIANT);
     public final int variant;
 
     public RouteGraphBuilder(int id) {
+        if (id != PRIMARY_VARIANT && id != SECONDARY_VARIANT) {
+            throw new IllegalArgumentException("Unknown RouteGraphBuilder variant: " + id);
+        }
         this.variant = id;
     }
 
-    // variant 0 registers the start screen, any other variant builds the nested orders graph
+    // variant 0 registers the start screen, variant 1 builds the nested orders graph
     @Override
     public final void build(
             NavGraphBuilder builder, M2.B_2 navHostController, w1_2 drawerState) {
         switch (variant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 Intrinsics.checkNotNullParameter(navHostController, "navHostController");
                 Intrinsics.checkNotNullParameter(drawerState, "drawerState");
@@ -58,7 +69,7 @@
                         Reflection.getOrCreateKotlinClass(StartRoute.class),
                         block);
                 break;
-            default:
+            case SECONDARY_VARIANT:
                 Intrinsics.checkNotNullParameter(builder, "builder");
                 Intrinsics.checkNotNullParameter(navHostController, "navHostController");
                 Intrinsics.checkNotNullParameter(drawerState, "drawerState");
@@ -87,6 +98,10 @@
                 // and it then becomes a single destination of the parent builder.
                 builder.destinations.add(((NavGraphBuilderResult) subBuilder).build());
                 break;
+            default:
+                // The constructor only admits known variants, so reaching this means a variant was
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown RouteGraphBuilder variant: " + variant);
         }
     }
 }
